Callers can set a view's start, top or bottom margin alone with a dedicated helper, but there is no equivalent for the end margin or for start and end together. They have to call setMarginsWithFlags and work out a raw bit number such as 11, whose meaning is given only in a comment. A wrong number silently changes the wrong side. Please let callers set the end margin alone, or one value for both horizontal sides, from Java and as Kotlin extensions. Also let them name the sides to keep. Existing calls, including those passing raw numbers, must behave as before.

setMarginsWithFlags takes four margins and a flags argument in which each set bit means that the view's current margin for that side is kept. The bits are 1 for start, 2 for top, 4 for end and 8 for bottom, and the only places that say so are a one-line comment, the comments in the single-side setters and the literals in the function body. The single-side setters are built on top of it: setBottomMargin passes 7, setStartMargin passes 14 and setTopMargin passes 13.

The fourth single-side setter is absent. The flags value for it would be 1, 2 and 8 combined, which is 11, and SearchPanelCallback already passes exactly that number, with a 10dp value in the right position, to change the end margin of a text view. So the need is real, and that caller meets it by doing the bit arithmetic by hand.

The arithmetic is easy to get wrong because the flags say which sides to keep, not which side to set. Suppose a view has margins of 16 at the start, 8 at the top, 0 at the end and 4 at the bottom, and someone wants an end margin of 30. Calling setMarginsWithFlags(view, 0, 0, 30, 0, 11) passes 16, 8, 30 and 4 on to setConstraintMargins, as intended. If the caller copies the 7 from setBottomMargin instead, the function passes 16, 8, 0 and 0: the 30 is ignored and the bottom margin is cleared. Neither the compiler nor this function complains, since both numbers are valid flags.

I therefore want two things that belong together. The first is a setEndMargin helper with the same shape as its three siblings, plus a setHorizontalMargin helper that gives start and end one shared value. The second is a set of named constants for the four bits, so that a caller who needs some other combination can write down the sides to keep instead of a sum.

For the helpers, I reuse setMarginsWithFlags rather than touching the layout params directly. The existing setters all go through it, and it already handles reading the current margins and handing the result to setConstraintMargins. A separate path for the end margin could drift away from how the start margin is applied. With the example view above, setEndMargin(view, 30) passes 16, 8, 30 and 4, which is exactly what the raw call with 11 passes today.

setHorizontalMargin could be left to callers as a start call followed by an end call, but that sends the view through setConstraintMargins twice for one visual change. A single call that keeps top and bottom does it once. On the same example view, setHorizontalMargin(view, 12) keeps 8 and 4 and passes 12, 8, 12 and 4. I take one value rather than two, because different values for the two sides are already well served by setMarginsWithFlags once the flags have names.

For the flags, I considered an enum set or a small options class, and I decide against both. The parameter is an Int, Java callers pass plain numbers to it, and changing its type would break them. Int constants declared with const val in the companion combine with the infix or in Kotlin and with the | operator in Java, and they are reachable from Java as static fields of ViewUtils. The names start with KEEP because the inverted meaning is what a reader is most likely to miss.

The constants must have the values 1, 2, 4 and 8, because callers outside this code hold raw numbers. With those values, the 11 in SearchPanelCallback still means start, top and bottom are kept. The combinations in the existing setters also come out as before: 1 or 2 or 4 is 7 for the bottom setter, 2 or 4 or 8 is 14 for the start setter, and 1 or 4 or 8 is 13 for the top setter. No existing caller gets a different result.

I use the constants inside setMarginsWithFlags and in the three existing setters as well. If only the new helpers used them, the bit values would be written in two places, and the comments that spell out 1|2|4 and its relatives would remain as a second source of truth. Those comments can shrink to the statement of which sides are kept, since the expression below each of them then says the same in code. The description at the top gets a short mention of the flags too.

Right-to-left layouts deserve a thought. The parameters of setMarginsWithFlags are called left and right, while kept values are read from marginStart and marginEnd. Whether an end margin lands on the correct physical side therefore depends on what setConstraintMargins does with its arguments, and that still has to be checked. I do not change it here: setEndMargin is meant to give the same result as flags 11 gives today, and any correction there would alter the existing setters too. A view whose params carry no margins also behaves as it does now, because kept sides are read as 0 and the call is passed on.

Kotlin callers that import helpers by name already have setTopMargin and setBottomMargin as extensions on View, so the two new helpers get the same form beside them. Each one simply forwards to the companion function. The names do not collide with the member functions, because those take the view as their first parameter.

A test should give a view four distinct margins in plain margin params, call setEndMargin and check that only the end value has changed, then do the same for setHorizontalMargin and check that top and bottom survive. It should also call setMarginsWithFlags once with 11 and once with the named equivalent and expect equal margins. Finally, it should assert the four constant values directly, since callers with raw numbers depend on them. The same end margin check inside a ConstraintLayout is worth having, with the view anchored at its end.

@@ -4,7 +4,8 @@
  * to build a Typeface and picks the closest weight and italic match. The companion covers
  * visibility, layout size, padding and margins, snackbars, animator sets, Room cursor copying,
  * OkHttp request bodies, JSON lookup, Crashlytics lookup and persistence of app events to a
- * private file. The margin setters all pass through setMarginsWithFlags into setConstraintMargins.
+ * private file. The margin setters all pass through setMarginsWithFlags into setConstraintMargins,
+ * and the KEEP_*_MARGIN flags name the sides that a call leaves as they are.
  * readPersistedEvents and writePersistedEvents share one file name, and reading deletes that file.
  * Top-level extension functions forward to the companion.
  */
@@ -143,6 +144,13 @@
     }
 
     companion object {
+        // Flags for setMarginsWithFlags, to be combined with or. Each one names a side whose
+        // current margin is kept. Some callers pass the raw numbers, so the values must not change.
+        const val KEEP_START_MARGIN = 1
+        const val KEEP_TOP_MARGIN = 2
+        const val KEEP_END_MARGIN = 4
+        const val KEEP_BOTTOM_MARGIN = 8
+
         @JvmStatic
         fun requireNonNull(message: String, obj: Any?) {
             if (obj == null) {
@@ -479,22 +487,25 @@
             }
         }
 
-        // Each set bit in flags keeps the view's current margin for that side (1 start, 2 top, 4 end, 8 bottom).
+        /**
+         * Each KEEP_*_MARGIN flag set in flags keeps the view's current margin for that side, and
+         * the value passed for that side is ignored.
+         */
         @JvmStatic
         fun setMarginsWithFlags(view: View, left: Int, top: Int, right: Int, bottom: Int, flags: Int) {
             // Each side whose flag bit is set reads its current margin, or 0 when the params carry
             // no margins. That current value then passes through setConstraintMargins unchanged,
             // so only the unflagged sides change.
-            val startMargin = if ((flags and 1) != 0) {
+            val startMargin = if ((flags and KEEP_START_MARGIN) != 0) {
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
             } else left
-            val topMargin = if ((flags and 2) != 0) {
+            val topMargin = if ((flags and KEEP_TOP_MARGIN) != 0) {
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             } else top
-            val endMargin = if ((flags and 4) != 0) {
+            val endMargin = if ((flags and KEEP_END_MARGIN) != 0) {
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
             } else right
-            val bottomMargin = if ((flags and 8) != 0) {
+            val bottomMargin = if ((flags and KEEP_BOTTOM_MARGIN) != 0) {
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             } else bottom
             view.setConstraintMargins(startMargin, topMargin, endMargin, bottomMargin)
@@ -502,42 +513,66 @@
 
         @JvmStatic
         fun setBottomMargin(view: View, bottomMargin: Int) {
-            // Flags 7 is 1|2|4, which keeps start, top and end, so only the bottom margin changes.
+            // Start, top and end are kept, so only the bottom margin changes.
             setMarginsWithFlags(
                     view,
                     0,
                     0,
                     0,
                     bottomMargin,
-                    7
+                    KEEP_START_MARGIN or KEEP_TOP_MARGIN or KEEP_END_MARGIN
             )
         }
 
         @JvmStatic
+        fun setEndMargin(view: View, endMargin: Int) {
+            // Start, top and bottom are kept, so only the end margin changes.
+            setMarginsWithFlags(
+                    view,
+                    0,
+                    0,
+                    endMargin,
+                    0,
+                    KEEP_START_MARGIN or KEEP_TOP_MARGIN or KEEP_BOTTOM_MARGIN
+            )
+        }
+
+        @JvmStatic
+        fun setHorizontalMargin(view: View, horizontalMargin: Int) {
+            // Top and bottom are kept, while start and end both get horizontalMargin.
+            setMarginsWithFlags(
+                    view,
+                    horizontalMargin,
+                    0,
+                    horizontalMargin,
+                    0,
+                    KEEP_TOP_MARGIN or KEEP_BOTTOM_MARGIN
+            )
+        }
+
+        @JvmStatic
         fun setStartMargin(view: View, startMargin: Int) {
-            // Flags 14 is 2|4|8, which keeps top, end and bottom, so only the start margin
-            // changes.
+            // Top, end and bottom are kept, so only the start margin changes.
             setMarginsWithFlags(
                     view,
                     startMargin,
                     0,
                     0,
                     0,
-                    14
+                    KEEP_TOP_MARGIN or KEEP_END_MARGIN or KEEP_BOTTOM_MARGIN
             )
         }
 
         @JvmStatic
         fun setTopMargin(view: View, topMargin: Int) {
-            // Flags 13 is 1|4|8, which keeps start, end and bottom, so only the top margin
-            // changes.
+            // Start, end and bottom are kept, so only the top margin changes.
             setMarginsWithFlags(
                     view,
                     0,
                     topMargin,
                     0,
                     0,
-                    13
+                    KEEP_START_MARGIN or KEEP_END_MARGIN or KEEP_BOTTOM_MARGIN
             )
         }
 
@@ -586,6 +621,10 @@
 
 fun View.setBottomMargin(bottomMargin: Int) = ViewUtils.setBottomMargin(this, bottomMargin)
 
+fun View.setEndMargin(endMargin: Int) = ViewUtils.setEndMargin(this, endMargin)
+
+fun View.setHorizontalMargin(horizontalMargin: Int) = ViewUtils.setHorizontalMargin(this, horizontalMargin)
+
 /**
  * Of the two snackbar overloads, only the String one has an extension form here.
  */
